When an activity with a loading, content and error view is recreated, for example on rotation, an error that was filling the screen is lost. The new instance starts with whatever its layout shows by default, so the user loses both the message and the view to tap for another try.

An error shown in the error view should come back with the same message after recreation. If the new instance has already started loading or shown something else by then, that must win. Errors reported during pull-to-refresh should not be brought back.

The three display methods hand everything straight to LceSwitcher and keep nothing. showError asks getErrorMessage for the text, passes it on with the three views, and forgets it. The only trace of the current state is in the views themselves, and those belong to one instance. When the platform destroys the activity and builds another, the message is gone, because the platform does not save a view's visibility and a plain TextView does not save its text by default.

Of the three states, the error is the one worth carrying over. Loading cannot honestly be restored, since onDestroy tells the presenter to shut down and a spinner with no work behind it would never end. Content needs the data of type D, which this class does not hold and which need not fit in a Bundle. An error is only a string and a visible view, and the class comment already promises that a click on that view reaches onErrorViewClicked, so restoring it also brings back the way to retry.

I save the finished message and not the exception. An Exception is formally serializable, but a subclass can carry a field that is not, and then saving state would itself fail. The cost is that a message built in one language stays in that language if the recreation comes from a locale change. I accept that, because the next attempt produces a fresh text anyway. getErrorMessage is still asked exactly once per reported error.

The moment of restoring matters more than the storage. Doing it during onCreate is tempting, but KikBaseActivity overrides both onCreate and injectViews, and calls the parent version of each first, so its own setup is probably still unfinished at that point. The platform calls onRestoreInstanceState after the whole onCreate chain and onStart, when the views should be in place. It also only makes that call when there is saved state, so a first launch never reaches this code.

That later moment brings a risk of its own. A subclass may well start loading in its onCreate, and an old error drawn over a new loading view would be wrong. So every display method records that this instance has shown something, and the restore steps back when that is the case. A separate flag is needed here: the absence of an error alone cannot tell an untouched instance from one that is already loading.

Take showError with an exception whose message comes out as "No connection" and pullToRefresh false, followed by a rotation. At present the text goes to LceSwitcher, nothing is written to the Bundle, and the new instance stays at its layout's defaults unless it acts by itself. With the change, the Bundle holds "No connection", the new instance finds the key, and the same switcher call runs with pullToRefresh false. If that new instance has already called showLoading(false) in onCreate, the flag is set, the key is ignored and loading stays on screen.

Pull-to-refresh errors are different. With pullToRefresh true the switcher receives the context and probably reports the message briefly while the content stays, so replaying it as a full error would show a state the user never saw. I therefore remember an error only when pullToRefresh is false. Any later showLoading or showContent clears it, even a pull-to-refresh loading. In doubtful cases that leaves the new instance as it is today, which is safer than reviving a stale error.

Two smaller cases shape the details. getErrorMessage may return null, so I write the key whenever an error is showing and test for the key, not for a non-null value. The restored error also has to be remembered again, or a second rotation would lose it; routing both the fresh and the restored error through one private method takes care of that. The signatures of the display methods stay the same, so existing subclasses and presenters compile and call them as before.

A test should pin down that an error shown with pullToRefresh false returns with the same text after one recreation and after two. It should also check that nothing is restored after showContent, after a pull-to-refresh error, or when the new instance calls showLoading during onCreate. A null message deserves a case too. It still has to be checked whether any subclass overrides the display methods without calling the parent, since such a class would not take part in this.

@@ -13,15 +13,28 @@
  * An MVP activity injected from the application's object graph. injectViews() finds the loading
  * view (R.id.loadingView), the content view (R.id.contentView) and the error view (R.id.errorView,
  * a TextView that calls onErrorViewClicked when clicked) after the members are injected.
+ * <p>
+ * An error shown in the error view is shown again when the activity is recreated, unless the new
+ * instance has already shown another state by then.
  *
  * @param <V> the type of the content view
  * @param <D> the type of the data
  */
 public abstract class TikDaggerMvpActivity<V extends View, D> extends TikDaggerActivity implements TikMvpView<D> {
 
+    /**
+     * Key of the saved error message, only present if the error view was showing.
+     */
+    private static final String KEY_ERROR_MESSAGE = "lce_saved_error_message";
+
     protected V contentView;
     protected View loadingView;
     protected TextView errorView;
+
+    // What this instance has shown last, needed to restore an error after a recreation
+    private boolean stateShown;
+    private boolean errorShown;
+    private String errorMessage;
 
     protected abstract TikPresenter getPresenter();
 
@@ -54,6 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorShown) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Shows the saved error again, but never replaces a state that was shown since onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!stateShown && savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) {
+            showErrorMessage(savedInstanceState.getString(KEY_ERROR_MESSAGE), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TikPresenter presenter = getPresenter();
@@ -64,16 +96,30 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
+        rememberState(false, null);
         LceSwitcher.showLoading(pullToRefresh, loadingView, contentView, errorView);
     }
 
     @Override
     public void showContent() {
+        rememberState(false, null);
         LceSwitcher.showContent(loadingView, contentView, errorView);
     }
 
     @Override
     public void showError(Exception e, boolean pullToRefresh) {
-        LceSwitcher.showError(this, getErrorMessage(e, pullToRefresh), pullToRefresh, loadingView, contentView, errorView);
+        showErrorMessage(getErrorMessage(e, pullToRefresh), pullToRefresh);
+    }
+
+    private void showErrorMessage(String message, boolean pullToRefresh) {
+        // A pull-to-refresh error is not a state of its own, so it is not restored
+        rememberState(!pullToRefresh, message);
+        LceSwitcher.showError(this, message, pullToRefresh, loadingView, contentView, errorView);
+    }
+
+    private void rememberState(boolean errorShown, String errorMessage) {
+        this.stateShown = true;
+        this.errorShown = errorShown;
+        this.errorMessage = errorMessage;
     }
 }
